The search bar works as a bare text box rather than a search field. When it is empty, nothing says what it is for. A tap on the pill beside the text, such as on the magnifier, does nothing. Clearing from an unfocused bar leaves the user without a cursor, and the keyboard is never asked for a search key.

An empty bar should read "Search" in the hint colour. A tap anywhere on the pill, or on the clear button, should leave the field focused. The keyboard should offer a search key that ends editing and keeps the text. Existing calls must keep working, and onSearch should fire only when it does today.

The bar draws a pill and puts a BasicTextField inside it, and everything a user would expect from the pill as a whole is missing. The field's decorationBox only calls innerTextField, its keyboardOptions is an empty KeyboardOptions, and the Row's modifier chain ends at the CircleShape background with no input handling. Each gap is small, but they share one cause: the pill looks like a control while only the text inside it behaves like one.

The dead area is larger than it seems. The field's modifier applies 8dp of vertical padding from the outside, so the strips above and below the text belong to the Row rather than to the field. The icon on the left, with its 22dp glyph, has no click handling either. A user who aims at the magnifier gets no cursor, although it sits on the same coloured shape as the text.

I want one FocusRequester, remembered in the composable and attached to the field, which both the pill and the clear button can use. It comes after the early return for a null state, which is fine in Compose: if the state becomes null and later returns, a fresh requester is remembered together with a fresh field. Nothing asks for focus during composition, only from a tap, so the requester is always attached by the time it is used.

For the tap itself I choose pointerInput with detectTapGestures over clickable. A clickable Row would become a focus target of its own and an extra clickable node for accessibility services, in front of a text field that already offers both. The tap handler is only a shortcut for fingers and pointers, so it should stay invisible elsewhere. detectTapGestures waits for a press that no child has consumed, so the clear button keeps its own clicks and the field keeps its cursor placement.

The position in the chain matters. The handler goes after the padding of 12dp at the sides and 6dp at the top and bottom, and after the pill's background, so it covers the pill's bounds and leaves the surrounding strip inert. It follows the rectangular bounds rather than the rounded outline, so the tiny corners outside the curve also respond. That costs nothing and I see no reason to clip for it.

The hint belongs in decorationBox, because that is where it shares the exact origin of the typed text. I draw it when state.search is empty, beneath innerTextField, so the cursor stays visible on top. With an empty string the field shows nothing today; afterwards it shows "Search". With "cat" it shows "cat" in both cases. With three spaces no hint appears, because the field does hold text and a hint behind a cursor that has moved along would look wrong.

I use BasicText for the hint rather than the Material Text. Material's Text merges the ambient text style, which can carry its own line height, and the Row takes its height from its children's intrinsic height. A taller hint would then make the bar shrink as soon as the first character is typed. Sharing one TextStyle at 16sp and changing only its colour avoids that. The hint is limited to one line, like the field. The Box around the two passes its minimum constraints on, so the inner field is still laid out with the width it is given now.

The colours need a little tidying along the way. The expression that turns the theme's textHint into a Color is used for the icon tint, and the hint wants the same value; the textInverse one is already written twice, for the text and for the cursor. I read each once near the top and use the names, which changes no colour. The wording is hard-coded in English, in line with the icon's "search" description; if the program localises its strings, both should move together.

For the keyboard, the field asks for ImeAction.Search and answers it by clearing focus, which ends the input session and lets the keyboard go away. It deliberately does not call onSearch. The field passes onSearch straight in as onValueChange, so every edit has already been reported, and sending the same text again could make a caller repeat a query. With "cat" typed, the search key therefore leaves "cat" in place and produces no further callback.

The clear button keeps sending an empty string through onSearch, exactly once per click. What is new is that it then requests focus. Starting from "cat" in an unfocused bar, a click today yields the callback and no cursor; afterwards it yields the same callback and a cursor in the field, over the hint once the caller supplies the empty state. If the field already has focus, the request is harmless. The rule that whitespace-only text hides the button stays as it is.

One limit remains. If the user dismisses the keyboard while the field keeps its focus, a tap on the magnifier requests focus that is already held and probably does not bring the keyboard back; a tap on the text is the way to do that. Forcing it open would need the software keyboard controller, whose API is experimental in some Compose versions, so I leave that out. I also add no parameter, so existing calls compile unchanged.

A Compose UI test should pin down the hint for an empty string and its absence for "cat" and for spaces. It should tap the left end of the pill and expect the field to be focused, then perform the search action and expect focus to be gone with no callback recorded. Finally, it should click clear from an unfocused bar holding "cat" and expect one callback with an empty string and a focused field.

@@ -7,6 +7,7 @@
 package search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,12 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeProvider
@@ -44,6 +53,14 @@
     if (state == null) {
         return
     }
+    val focusManager = LocalFocusManager.current
+    // Lets the pill and the clear button hand the focus to the text field.
+    val focusRequester = remember { FocusRequester() }
+    val textColor = Color(ThemeProvider.colorScheme.current.typography.textInverse.toULong())
+    val hintColor = Color(ThemeProvider.colorScheme.current.typography.textHint.toULong())
+    // Shared by the text and its hint, so the bar keeps its height when one replaces the other.
+    val fieldStyle = TextStyle(color = textColor, fontSize = 16.sp)
+
     // Modifier order matters here. The first background fills the whole strip. IntrinsicSize.Min
     // makes the row as tall as its children's minimum intrinsic height, so the fillMaxHeight boxes
     // match the text field. Because padding comes before the CircleShape background, the pill sits
@@ -54,7 +71,12 @@
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp)
-            .background(ThemeProvider.colorScheme.current.onSurfaceVariant, CircleShape),
+            .background(ThemeProvider.colorScheme.current.onSurfaceVariant, CircleShape)
+            // Coming after the padding, this covers the pill but not the strip around it. Taps on
+            // the text and on the clear button are consumed there and do not arrive here.
+            .pointerInput(focusRequester) {
+                detectTapGestures { focusRequester.requestFocus() }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -65,7 +87,7 @@
                 imageVector = Icons.Filled.Search,
                 contentDescription = "search",
                 modifier = Modifier.padding(horizontal = 2.dp).size(22.dp),
-                tint = Color(ThemeProvider.colorScheme.current.typography.textHint.toULong())
+                tint = hintColor
             )
         }
         // weight(1f) gives the field the width the two 32dp boxes leave: on a 360dp-wide screen,
@@ -73,15 +95,30 @@
         BasicTextField(
             value = state.search,
             onValueChange = onSearch,
-            modifier = Modifier.padding(vertical = 8.dp).weight(1f),
-            textStyle = TextStyle(
-                color = Color(ThemeProvider.colorScheme.current.typography.textInverse.toULong()),
-                fontSize = 16.sp
-            ),
-            keyboardOptions = KeyboardOptions(),
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .weight(1f)
+                .focusRequester(focusRequester),
+            textStyle = fieldStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Every edit has already gone through onSearch, so the search key only ends editing.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
-            cursorBrush = SolidColor(Color(ThemeProvider.colorScheme.current.typography.textInverse.toULong())),
-            decorationBox = { innerTextField -> innerTextField() }
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                // Passing the minimum constraints on keeps the inner field as wide as the box.
+                Box(propagateMinConstraints = true) {
+                    if (state.search.isEmpty()) {
+                        BasicText(
+                            text = "Search",
+                            style = fieldStyle.copy(color = hintColor),
+                            maxLines = 1
+                        )
+                    }
+                    // Drawn after the hint, so the cursor stays visible on top of it.
+                    innerTextField()
+                }
+            }
         )
         // This box keeps its 32dp width even when the button is hidden, so the field does not
         // change width as text comes and goes.
@@ -94,7 +131,11 @@
                 // Whitespace-only text counts as blank and hides the button too; clicking sends an
                 // empty string through onSearch.
                 IconButton(
-                    onClick = { onSearch("") },
+                    onClick = {
+                        onSearch("")
+                        // Whoever clears the text most likely wants to type something else.
+                        focusRequester.requestFocus()
+                    },
                     modifier = Modifier.size(20.dp)
                 ) {
                     Icon(Icons.Filled.Close, contentDescription = null)
